The cloud device id that repCloudDevices reports is built in one long if/else chain. Each branch reads the same SDK or preference value twice: once to test it and once to build the id. The YunTian branch also nests a second condition inside its first. The two report overloads also repeat the same Api.report call. This makes it hard to see which source wins and how each id is formed, and easy to update one read but not its twin. The code should be restructured so that each source is read once and the fixed order (Haima, stored preference, ACG, YunTian) is obvious. The ids sent to the server must stay exactly the same.

Today getCloudDeviceId is one method with four branches. The Haima branch calls HmcpManager.getInstance().getCloudId() once for the emptiness test and again to build the id. The stored-preference branch does the same with PreferenceUitl.getInstance(context).getString("cloud_phone_deviceId", ""). The ACG branch reads ACGGamePaaSService.getInteractManager().getGameSession() twice. The YunTian branch reads APIFactory.createILightPlay().getVersion() and YunTianPlayerWindow.getFlowSessionId() twice each, and it nests a second if inside the hasYunTianCloudSdk check. The duplication comes from the test-then-rebuild shape of every branch. Reading each value once into a local removes it, but a local cannot be shared across else-if conditions.

I will give each source its own small private static helper. Each helper reads its value once and returns either the finished id or an empty string. getCloudDeviceId then becomes a short cascade: take the Haima id, and while the result is still empty, try the preference id, then the ACG id, then the YunTian id. This keeps the priority order in one readable place and makes every format string sit next to the single value it uses. I considered keeping the else-if chain and adding locals before it. That would force all four sources to be read up front, including the ACG and YunTian calls, which today only run when the earlier sources are empty. That changes which SDK calls happen, so I reject it.

The ordering and short-circuit behaviour must survive. The ACG SDK may not be packaged, so its helper checks isACGGamePaaSServiceExist() first and returns empty before touching ACGGamePaaSService. The YunTian helper checks PlayerViewManager.hasYunTianCloudSdk() first, then reads the light-play version. It reads getFlowSessionId() only when the version is non-empty, which matches the && in the current condition. Each helper's non-empty result always begins with a non-empty source value. So a helper result is empty exactly when the old branch was not taken, or, for YunTian, when the old nested condition failed. That makes the cascade equivalent to the else-if chain.

Take a Haima cloud id of abc, and call the hmy type T. The old code yields abc followed by T. The new Haima helper yields the same string, and the cascade stops there. Now take no Haima id, no stored preference and no ACG session, with the YunTian SDK present, version 1.0, flow session f1 and a logged-in account u. Both versions produce f1:u:1.0 followed by the aly type. If the account is null, both produce f1:1.0 followed by that type. With version 1.0 but an empty flow session, both return an empty string, and repCloudDevices still sends it.

The report overloads are the other duplicate. The two-argument form makes the same Api.report call as the three-argument form, with an empty uuid. I will make it delegate to report(context, isShow, ""). The arguments reaching Api.report are identical. One caller-visible difference is that a subclass overriding the three-argument report would now also see calls made through the two-argument form. The test subclass and the other windows probably do not override report, but that still has to be checked. The comment above the short overload has to change, because it no longer does its own lookup.

The Javadoc on getCloudDeviceId stays accurate. It still checks the sources in the same fixed order and returns the first match or an empty string, with the type suffix on each form. I will keep it as is. The inline YunTian comment about the account part and the empty-id condition moves onto the YunTian helper. The HMY and BDY markers become the helper names' context.

A test should pin down that the cascade keeps priority. With both a Haima id and a stored preference set, the Haima form must win. With nothing set, repCloudDevices must send an empty id. The existing test already asserts that the stored session id ends up as an empty string in one scenario. Each format string should also be checked: the Haima id plus type, the preference id plus type, and the ACG session plus the version segment.

No public names change. getCloudDeviceId stays private with the same signature, so repCloudDevices is untouched. getCloudSessionId and saveCloudSessionId, which other code and the test call, are not touched. Nothing about the request or the stored serial changes. The ACG and YunTian helpers sit next to isACGGamePaaSServiceExist, which the ACG helper depends on. The Haima and preference helpers sit directly under the cascade.

@@ -105,10 +105,11 @@
     }
 
     /**
-     * Both overloads look up the cloud SDK type with an empty key; this one sends an empty uuid.
+     * Sends an empty uuid through the overload below, which looks up the cloud SDK type with an
+     * empty key.
      */
     public void report(Context context, boolean isShow) {
-        Api.report(context, isShow, MainPresenter.getInstance().getCloudSdkType(""), "");
+        report(context, isShow, "");
     }
 
     public void report(Context context, boolean isShow, String uuid) {
@@ -141,29 +142,33 @@
      * id abc becomes abc followed by the type returned for hmy.
      */
     private static String getCloudDeviceId(Context context) {
-        String deviceId = "";
-        //HMY
-        if (!StringUtil.isEmpty(HmcpManager.getInstance().getCloudId())) {
-            deviceId = HmcpManager.getInstance().getCloudId() + MainPresenter.getInstance().getCloudSdkType("hmy");
-        } else if (!StringUtil.isEmpty(PreferenceUitl.getInstance(context).getString("cloud_phone_deviceId", ""))) {//BDY
-            deviceId = PreferenceUitl.getInstance(context).getString("cloud_phone_deviceId", "") + MainPresenter.getInstance().getCloudSdkType("bdy");
-        } else if (isACGGamePaaSServiceExist() && !StringUtil.isEmpty(ACGGamePaaSService.getInteractManager().getGameSession())) {
-            deviceId = ACGGamePaaSService.getInteractManager().getGameSession() + ":version:" + ACGGamePaaSService.getUtilManager().getVersion() + ":" + MainPresenter.getInstance().getCloudSdkType("aly");
-        } else if (PlayerViewManager.hasYunTianCloudSdk()) {
-            // The id stays empty unless both the light-play version and the flow session are
-            // non-empty. The account part is xyAccount plus a colon, or nothing when no one is
-            // logged in.
-            if (!StringUtil.isEmpty(APIFactory.createILightPlay().getVersion()) && !StringUtil.isEmpty(YunTianPlayerWindow.getFlowSessionId())) {
-                LoginResult loginResult = YTSRuntime.getInstance().getCurrentLoginAccount();
-                String xyAccount = "";
-                if (loginResult != null) {
-                    xyAccount = loginResult.getXyAccount() + ":";
-                }
-                deviceId = YunTianPlayerWindow.getFlowSessionId() + ":" + xyAccount + APIFactory.createILightPlay().getVersion() + MainPresenter.getInstance().getCloudSdkType("aly");
-            }
-
+        String deviceId = getHmyDeviceId();
+        if (StringUtil.isEmpty(deviceId)) {
+            deviceId = getBdyDeviceId(context);
+        }
+        if (StringUtil.isEmpty(deviceId)) {
+            deviceId = getAcgDeviceId();
+        }
+        if (StringUtil.isEmpty(deviceId)) {
+            deviceId = getYunTianDeviceId();
         }
         return deviceId;
+    }
+
+    private static String getHmyDeviceId() {
+        String cloudId = HmcpManager.getInstance().getCloudId();
+        if (StringUtil.isEmpty(cloudId)) {
+            return "";
+        }
+        return cloudId + MainPresenter.getInstance().getCloudSdkType("hmy");
+    }
+
+    private static String getBdyDeviceId(Context context) {
+        String phoneDeviceId = PreferenceUitl.getInstance(context).getString("cloud_phone_deviceId", "");
+        if (StringUtil.isEmpty(phoneDeviceId)) {
+            return "";
+        }
+        return phoneDeviceId + MainPresenter.getInstance().getCloudSdkType("bdy");
     }
 
     public static String getCloudSessionId() {
@@ -189,6 +194,41 @@
         return result;
     }
 
+    private static String getAcgDeviceId() {
+        if (!isACGGamePaaSServiceExist()) {
+            return "";
+        }
+        String gameSession = ACGGamePaaSService.getInteractManager().getGameSession();
+        if (StringUtil.isEmpty(gameSession)) {
+            return "";
+        }
+        return gameSession + ":version:" + ACGGamePaaSService.getUtilManager().getVersion() + ":" + MainPresenter.getInstance().getCloudSdkType("aly");
+    }
+
+    /**
+     * The id stays empty unless both the light-play version and the flow session are non-empty.
+     * The account part is xyAccount plus a colon, or nothing when no one is logged in.
+     */
+    private static String getYunTianDeviceId() {
+        if (!PlayerViewManager.hasYunTianCloudSdk()) {
+            return "";
+        }
+        String version = APIFactory.createILightPlay().getVersion();
+        if (StringUtil.isEmpty(version)) {
+            return "";
+        }
+        String flowSessionId = YunTianPlayerWindow.getFlowSessionId();
+        if (StringUtil.isEmpty(flowSessionId)) {
+            return "";
+        }
+        LoginResult loginResult = YTSRuntime.getInstance().getCurrentLoginAccount();
+        String xyAccount = "";
+        if (loginResult != null) {
+            xyAccount = loginResult.getXyAccount() + ":";
+        }
+        return flowSessionId + ":" + xyAccount + version + MainPresenter.getInstance().getCloudSdkType("aly");
+    }
+
     public void setAd(PercentFrameLayout flCloudBackground) {
         // Passes Launcher.activity rather than this dialog's own context.
         ToBIdManager.getInstance().invokeLoadAdNotice(Launcher.activity,flCloudBackground);
